A view faded to zero alpha through an animator from this factory can no longer be seen, but it stays visible as far as the layout is concerned: it keeps its space and can still take touches. Each caller has to listen for the end of the fade and change the visibility itself. Callers should be able to ask the factory for an animator that does this for them, choosing invisible or gone, with any other choice rejected. The view must come back as soon as its alpha is raised, whether at once or animated. Animators from the existing create call must behave as they do today.

The wrapper treats alpha as a number and nothing more. setAlpha cancels what is running and writes the value through ViewHelper, animateAlpha hands the value to the library animator, and neither looks at the visibility of the view. A view that reaches zero alpha is therefore still View.VISIBLE. It keeps its place in the layout, and as far as Android is concerned it can still be touched, so a control that has faded away may swallow taps meant for whatever lies beneath it.

A caller can repair this today, but only by hand. It has to install a listener, remember whether the last fade was going out or coming in, and set the visibility when the end event arrives. The end handler here forwards a bare onAnimationEnd with no word on which property finished, so the caller also has to work that out. The wrapper is better placed to do this, because every alpha request passes through it and it receives the library events first.

I want this to be something a caller asks for. The factory is already used by a media warning view, a comments pill controller and photo gallery screens, and some of them probably manage visibility themselves. Changing what create returns could fight with them. So create keeps its signature and passes View.VISIBLE as the hidden state, which the wrapper reads as "leave visibility alone", while a separate createAutoHiding takes View.INVISIBLE or View.GONE. Any other number gets an IllegalArgumentException, since passing VISIBLE there would quietly switch the feature off.

The new method sits on the concrete factory and not on ViewAnimatorFactory. That interface is declared elsewhere, and widening it would oblige any other implementation to follow. getInstance already returns the concrete type, so a caller that wants the option can reach it directly. Callers that hold the factory through the interface have to keep a reference of the concrete type if they want it, which seems a fair price for an option nobody depends on yet.

One alternative is to wrap the caller's listener inside setListener and do the hiding there. That fails when no listener is set, because the handler only forwards when the field is non-null, and a plain fade with no listener is exactly where automatic hiding is most useful. So the hiding goes into the end handler itself, ahead of the null check. The comment saying that events are dropped while the field is null then needs rewording, since the end event now has a use of its own.

The end event needs care, because it is not specific to alpha. The same library animator also serves translationY, so a slide that finishes before a fade can raise the event while the view is still half opaque. Hiding on the first end event would cut the fade short. I therefore require two things: the last alpha request was a fade to zero, and the alpha read back through ViewHelper.getAlpha is zero or less. Suppose a fade is at 0.4 when a slide ends: the second condition fails, the view stays up, and the fade's own end event hides it later.

The alpha reading alone would not be enough either. Take a hidden view at alpha 0 that is asked to fade in while an older slide is just finishing. If that end event lands before the first frame of the fade in, the alpha is still 0, and a check on the value alone would hide a view that is about to appear. The fadingOut flag is false by then, so nothing happens. The flag is set before animator.alpha is called, because the library may cancel an earlier alpha animation inside that call and report its end at once.

I considered clearing the flag on the cancel event, but a cancel does not say which property it belongs to either. A slide replaced by another slide could report a cancel and wipe out the memory of a fade that is still running, and the view would never be hidden. The alpha check covers cancellation without that risk: a fade out stopped at 0.4 leaves the view at 0.4, which is not transparent, so it rightly stays visible. The cancel handler can keep forwarding and nothing else.

The direct setter follows the same rule without waiting for any event. With GONE chosen, setAlpha(0f) on a visible view today cancels the animator, writes 0 and leaves the visibility at VISIBLE; under the new lines it writes 0 and then sets GONE. A following setAlpha(1f) writes 1 and sets VISIBLE. The flag is cleared before the cancel, so an end event raised by that cancel cannot hide a view that is being set to a new value. Any listener called during that cancel runs before the new visibility is applied, just as it runs before the new alpha is written.

For the animated path, take animateAlpha(0f) on a view at alpha 1. Today the end event reaches the listener with the view at alpha 0 and still VISIBLE. With the option on, the view goes to the chosen state first and the listener hears afterwards, so it sees the settled visibility and may still override it. animateAlpha(0.5f) on a GONE view makes it VISIBLE before the animation is requested, so the whole fade in can be seen. An animateAlpha(0f) on a view that is already hidden does not bring it back.

One limit deserves checking. ViewPropertyAnimator.animate probably hands out one shared animator per view, in which case a second wrapper on the same view takes over its listener and the first stops hearing events. That already holds for two plain wrappers, so the option does not introduce it, but it means a view should have a single auto-hiding animator and not a mix of both kinds.

Tests should pin down the plain animator first: after setAlpha(0f), and after an animated fade to zero, the visibility is untouched. For the auto-hiding one I would check GONE and INVISIBLE through both paths, with and without a listener, and that the listener observes the hidden state at the end of a fade. Two more cases matter: a slide ending in the middle of a fade out must not hide the view, and a fade in that interrupts a fade out must leave it visible. Finally, createAutoHiding with View.VISIBLE must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps each view in a ViewAnimator driven by the library's ViewPropertyAnimator for that view,
  * and passes its start, end and cancel events to one listener that can be swapped. The factory is
- * one lazily made shared instance. create makes a new wrapper on each call.
+ * one lazily made shared instance. create makes a new wrapper on each call; createAutoHiding does
+ * the same, and its wrapper also hides the view while its alpha is zero.
  */
 package com.facebook.ui.animations;
 
@@ -45,20 +46,42 @@
 
   @Override
   public ViewAnimator create(View view) {
-    return new PropertyViewAnimator(view);
+    return new PropertyViewAnimator(view, View.VISIBLE);
+  }
+
+  /**
+   * Like {@link #create}, but the animator also looks after the visibility of the view. The view
+   * is hidden when its alpha is set to zero or a fade to zero has run to its end, and made visible
+   * again as soon as a higher alpha is set or animated to. A fade out that is cancelled part way
+   * leaves the view visible.
+   *
+   * @param hiddenVisibility {@link View#INVISIBLE} to keep the space of the hidden view in the
+   *     layout, or {@link View#GONE} to give it up
+   */
+  public ViewAnimator createAutoHiding(View view, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+    }
+    return new PropertyViewAnimator(view, hiddenVisibility);
   }
 
   private static class PropertyViewAnimator implements ViewAnimator {
     private final View view;
     private final ViewPropertyAnimator animator;
+    // The visibility given to the view at zero alpha; VISIBLE means visibility is left alone.
+    private final int hiddenVisibility;
     @Nullable private Listener listener;
+    // Whether the last alpha request was a fade to zero that has not yet hidden the view.
+    private boolean fadingOut;
 
-    PropertyViewAnimator(View view) {
+    PropertyViewAnimator(View view, int hiddenVisibility) {
       this.view = view;
+      this.hiddenVisibility = hiddenVisibility;
       this.animator = ViewPropertyAnimator.animate(view);
       // The library listener is set once, here, and reads the listener field on each event, so
       // setListener can replace or clear it later without touching the animator; while the field
-      // is null, events are dropped.
+      // is null, events are not passed on, but the end event can still hide the view.
       animator.setListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -69,6 +92,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // Done before the listener is told, so that it sees the final visibility and can still
+          // change it.
+          hideIfFadedOut();
           if (listener != null) {
             listener.onAnimationEnd();
           }
@@ -102,12 +128,20 @@
     public void setAlpha(float alpha) {
       // Cancelling first keeps a running alpha animation from writing over this value on its next
       // frame.
+      fadingOut = false;
       animator.cancel();
       ViewHelper.setAlpha(view, alpha);
+      changeVisibility(alpha <= 0f ? hiddenVisibility : View.VISIBLE);
     }
 
     @Override
     public void animateAlpha(float alpha) {
+      // Settled before the animator is called, since replacing a running fade can report the end
+      // of the old one at once.
+      fadingOut = alpha <= 0f;
+      if (!fadingOut) {
+        changeVisibility(View.VISIBLE);
+      }
       // Animates alpha from its current value to the given one over the duration last given to
       // setDuration.
       animator.alpha(alpha);
@@ -117,5 +151,23 @@
     public void translationY(float translationY) {
       animator.translationY(translationY);
     }
+
+    /**
+     * Runs at the end of any animation of the view, so the alpha is checked too: a translation can
+     * end while the fade is still going, and a cancelled fade ends short of zero.
+     */
+    private void hideIfFadedOut() {
+      if (fadingOut && ViewHelper.getAlpha(view) <= 0f) {
+        fadingOut = false;
+        changeVisibility(hiddenVisibility);
+      }
+    }
+
+    /** Does nothing for an animator that was not asked to look after the visibility. */
+    private void changeVisibility(int visibility) {
+      if (hiddenVisibility != View.VISIBLE) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
